The report row builds its title and subtitle with two near-identical blocks of setup code. The report style then undoes part of that setup in its own constructor so the title can wrap, which means the title is configured twice and in two places. The two arrow-button styles also repeat the same three lines to build their button. I want the text views built one way, with each style simply saying how many title lines it allows. Rows must look and behave exactly as they do now; the goal is less repeated code and no setup that fights the base class.

Right now the base constructor calls initViews, and initViews builds titleView and subTitleView with two blocks that differ only in their numbers. Each block creates a TextView and gives it wrap-content LinearLayout params. It sets the text size in pixels from spToPx, makes the view single-line and ellipsizes at the end. The title takes spToPx(16) and a bottom margin of dipToPx(5). The subtitle takes spToPx(14) and no margin. Everything else is the same statement twice.

The second duplication is less obvious but more awkward. ViewReportStyle wants a title that can use two lines. Because the base constructor has already called setSingleLine() on titleView, the subclass constructor has to undo it afterwards. It calls setSingleLine(false), then setMaxLines(2), then sets the ellipsize again. The wrap behaviour of the report row therefore lives in two places: a setting the base applies and a later correction in the subclass. Someone who changes the base setup, for instance the ellipsize mode, has to remember that one subclass quietly overrides part of it after the fact.

The third repetition is in the button factories. ViewReportStyle and ViewDetailStyle both implement onCreateOperationButton the same way: new ArrowButton(getContext()), setText with a label, return it. Only the label differs, "检测报告" against "查看详情".

For the text views I want one private builder that takes the context, the text size in sp, the line limit and a bottom margin in dip, and returns a fully configured TextView. initViews then comes down to two calls: 16 sp with a 5 dip margin for the title, and 14 sp with no margin and one line for the subtitle. The builder applies the margin only when it is positive, so the subtitle's params stay untouched rather than depending on what dipToPx returns for zero. For the line limit it calls setSingleLine() when the limit is one or less and setMaxLines otherwise, and it always ends with setEllipsize(TextUtils.TruncateAt.END).

For the title's line limit there are two options. One is to keep the subclass correction and only tidy it. The other is to let the base ask the subclass up front. The code already relies on a hook called from the base constructor, onCreateOperationButton, so a second one is the natural fit. I add a protected getTitleMaxLines that returns 1 in the base, and ViewReportStyle overrides it to return 2. The constructor of ViewReportStyle then does nothing but call super. The title is configured once, in one place, with the right value from the start.

A constructor parameter would be the other obvious route: pass the line count into the ReportItemView constructor. I prefer the hook because the public constructors should stay as they are. ReportItemView.ViewReportStyle, ViewDetailStyle, StartExerciseStyle and ContinueExerciseStyle are each created with a plain context in the adapter code. Another screen extends ViewDetailStyle through a private ItemView class that probably calls super(context) as well. None of that changes with a hook.

The hook has the same catch as onCreateOperationButton: it runs during the base constructor, before the subclass's field initializers and constructor body. An override must therefore return a constant and must not read subclass fields. I put that in the hook's javadoc, the same way the existing comment near the onCreateOperationButton call warns about it. The override in ViewReportStyle returns the literal 2, so that holds.

For the buttons, a protected createArrowButton(String label) on the base class builds the ArrowButton from getContext(), sets the label and returns it as an SszButton. The two arrow styles then return createArrowButton with their own label. It only uses getContext(), which the existing comment names as safe inside the base constructor. I leave the MiniCutoutButton and MiniSoldButton styles alone. They use different classes with different constructor arguments, 1 and 2, and folding them into a generic path would need to call setText through the SszButton type, which nothing here does today.

As an example, take a report row whose title is a long set name that needs about three lines. Today the title is first made single-line by initViews. Then ViewReportStyle calls setSingleLine(false), which clears the single-line state, and setMaxLines(2). The title shows two lines and ends in "…". With the hook, createTextView sees a limit of 2, skips setSingleLine() and calls setMaxLines(2) on a fresh TextView, so the result is the same two lines with an ellipsis. For a ViewDetailStyle row with the title "已完成: 3/5", both paths give a single-line 16 sp title with a 5 dip bottom margin, since getTitleMaxLines is not overridden and returns 1. The subtitle in every style stays a single-line 14 sp view with no margin.

One subtle point is that a fresh TextView never switched to single-line is not entirely identical to one switched on and then off. setSingleLine toggles the transformation method, horizontal scrolling and the multi-line flag of the input type. For a plain read-only TextView, setSingleLine(false) puts all of those back to their defaults, so the visible result is the same. It is also arguably cleaner not to pass through the single-line state at all.

Other places need care too. The class header comment says ViewReportStyle lets the title wrap. That is still true, but I mention there that it does so through the line-count hook the base reads while building the views. The comment that ViewReportStyle runs after the base constructor and undoes its setting becomes false, so it goes, and a short comment on the override says the title may wrap to two lines. The comment in the constructor about initViews running before applyColors stays correct, because the builder is still called from initViews. TextUtils, TypedValue and LinearLayout.LayoutParams are still used, now inside the builder, so the imports stay the same.

Callers should notice nothing. setTitle, setSubTitle and setOnButtonClickListener are unchanged. onCreateOperationButton stays public and abstract with the same signature, so any subclass elsewhere that overrides it still compiles. The new protected methods have names that a subclass elsewhere would be unlikely to already use with a different signature, though the private ItemView in the history screen is worth a quick check. The button layout-param handling and the child order, text column first and button last, stay exactly as they are.

A test should build each of the four styles with a plain context. It should check that the title of ViewReportStyle reports a max line count of 2 with end ellipsizing, and that the other three keep a single-line title. All four should keep a single-line, end-ellipsized subtitle with no bottom margin, and the title's LayoutParams bottomMargin should equal dipToPx(5) in every style. It should also check that ViewReportStyle and ViewDetailStyle return ArrowButton instances whose text is their respective label, and that the button is still the second child of the row.

@@ -2,7 +2,8 @@
  * Lays out one white report row: a vertical title and subtitle column on the left, and an action
  * button on the right that each subclass supplies through onCreateOperationButton. The base
  * constructor builds the views, then applies colors. The nested styles differ only in which button
- * they create and its label, and ViewReportStyle also lets the title wrap. Callers fill the row
+ * they create and its label, and ViewReportStyle also lets the title wrap through getTitleMaxLines,
+ * which the base reads while it builds the views. Callers fill the row
  * through setTitle and setSubTitle and wire the button through setOnButtonClickListener.
  */
 package com.galvevio.student.main.screen;
@@ -61,20 +62,8 @@
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         contentLayout.setOrientation(VERTICAL);
 
-        titleView = new TextView(context);
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = ResourcesManager.instance().dipToPx(5);
-        titleView.setLayoutParams(layoutParams);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(16));
-        titleView.setSingleLine();
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-
-        subTitleView = new TextView(context);
-        layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        subTitleView.setLayoutParams(layoutParams);
-        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(14));
-        subTitleView.setSingleLine();
-        subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView = createTextView(context, 16, getTitleMaxLines(), 5);
+        subTitleView = createTextView(context, 14, 1, 0);
 
         // This abstract call runs inside the base constructor, before any subclass constructor
         // body or field initializer. An implementation may therefore rely only on state already
@@ -95,6 +84,28 @@
         addView(operationButton);
     }
 
+    /**
+     * Builds one line-limited text view for the text column. A limit of one keeps the view on a
+     * single line; a higher limit lets it wrap up to that many lines. Either way, text longer than
+     * the limit ends in an ellipsis. The bottom margin is applied only when it is positive.
+     */
+    private TextView createTextView(Context context, int textSizeSp, int maxLines, int bottomMarginDip) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (bottomMarginDip > 0) {
+            layoutParams.bottomMargin = ResourcesManager.instance().dipToPx(bottomMarginDip);
+        }
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(textSizeSp));
+        if (maxLines <= 1) {
+            textView.setSingleLine();
+        } else {
+            textView.setMaxLines(maxLines);
+        }
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
     private void applyColors() {
         setBackgroundColor(Color.WHITE);
         titleView.setTextColor(ResourcesManager.instance().getColor(R.color.text_color_main));
@@ -120,23 +131,38 @@
      */
     public abstract SszButton onCreateOperationButton();
 
+    /**
+     * Number of lines the title may use; one by default. Read once from the base constructor, so an
+     * override must return a constant and must not depend on subclass fields.
+     */
+    protected int getTitleMaxLines() {
+        return 1;
+    }
+
+    /**
+     * Builds the arrow button shared by the styles that open a report or its details.
+     */
+    protected SszButton createArrowButton(String label) {
+        ArrowButton button = new ArrowButton(getContext());
+        button.setText(label);
+        return button;
+    }
+
     public static class ViewReportStyle extends ReportItemView {
 
         public ViewReportStyle(Context context) {
             super(context);
-
-            // Runs after the base constructor and undoes its single-line setting. The title may
-            // now wrap to two lines and still ends in an ellipsis when it is longer than that.
-            titleView.setSingleLine(false);
-            titleView.setMaxLines(2);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-        }
-
-        @Override
-        public SszButton onCreateOperationButton() {
-            ArrowButton button = new ArrowButton(getContext());
-            button.setText("检测报告");
-            return button;
+        }
+
+        // The title may wrap to two lines and still ends in an ellipsis when it is longer than that.
+        @Override
+        protected int getTitleMaxLines() {
+            return 2;
+        }
+
+        @Override
+        public SszButton onCreateOperationButton() {
+            return createArrowButton("检测报告");
         }
     }
 
@@ -148,9 +174,7 @@
 
         @Override
         public SszButton onCreateOperationButton() {
-            ArrowButton button = new ArrowButton(getContext());
-            button.setText("查看详情");
-            return button;
+            return createArrowButton("查看详情");
         }
     }
 
